When refining reaches 100 progress, the process is closed and the result rolled even if there is nothing to settle it against. If the player has no suitable menu open, a success hands over no item. If slots 10 to 17 are all empty, a player can still earn a Y_YIN_SHI_GU from nothing, or be punished with nothing to return. A finished process should wait at 100 until a menu with slots 9 to 17 is open. If slots 10 to 17 are all empty by then, it should end without reward or penalty, and a chat message should tell the player there were no materials.

Completion hangs on a single test, LianGuJinDu == 100. As soon as it holds, the progress, GuFang and LianGu are reset and the roll follows. The comment at that point gives the intent: the outcome runs once and the next call stops at the LianGu check. That is sound protection against settling twice, but it also means that whatever goes wrong during settlement is final, because the state that could have driven another attempt is already gone.

The first thing that can go wrong is the menu. The success branch only places its output if the player's containerMenu is a MenuAccessor, and the comment there says plainly that otherwise no output is given. So a process that finishes at the wrong moment is spent for nothing. A second form of the same problem is a MenuAccessor that lacks one of the needed slots. The code calls get(9).getItem() directly, so a missing slot, for which get probably returns null, would throw after the state has been reset.

The second thing is the ingredients. Nothing between the reset and the roll looks at slots 10 to 17. The class comment says that success consumes them and failure returns their items, so they are what the player pays with. If all eight are empty at completion, the roll still goes ahead: most of the time the player receives an item for free, and the rest of the time takes the failure penalty without having had anything at stake. Neither outcome makes sense for a refining that contains nothing.

The two cases call for different answers. A missing menu is temporary, since the player can open the right one a moment later, so the finished process should wait. Empty ingredient slots in a menu that is open are a definite state, so the process should end there. Waiting in that case too would leave a finished process ready to pay out for the first item dropped into any of the slots, which is hardly better than paying out for none.

For the waiting case I put the menu check into the completion condition itself, ahead of the resets. Checking inside the success branch would be too late, because LianGu is already false by then and there would be nothing left to resume. The check demands a Player, a MenuAccessor container and a non-null entry for every slot from 9 to 17, which is exactly the range that settlement touches. An entity that is not a player therefore never settles, which is right, since there is nobody to hand an item to.

Waiting has a consequence for the counter. Today the progress goes up by one with no ceiling, and completion is tested by equality. If I only added the menu check, a process that waited at 100 would move on to 101 and then never complete. I cap the increment with Math.min at 100, so equality goes on holding for as long as the wait lasts. This also rescues a stored value above 100, which at present can only climb further away: its next progress step brings it back to 100. I prefer the cap to loosening the test to >=, because the number then never exceeds the full amount, whatever reads it.

For the empty case I place the check after the three resets and before the roll. The process is over at that point, GuFang and LianGu are cleared in the usual way, and an early return skips both branches. The player gets a chat message, sent only from the server side. I give it its own text, because this ending carries no damage and no change to hunpo, and reporting it as an ordinary failure would mislead. Without any message the process would simply vanish, which is harder to understand than either result.

Take a player with LianGuJinDu at 99, whose next step arrives while no MenuAccessor container is open. Under the present lines the progress becomes 100, the state is reset, and a roll of 0.5 is below the base chance of 0.9, so the success branch runs and hands over nothing. Under the new lines the progress becomes 100 and the condition fails on the menu. The following steps compute the smaller of 101 and 100 and stay at 100. On the first call after a suitable menu opens, the process settles as it normally would.

Now take the same player with the right menu open and slots 10 to 17 empty. At present a roll of 0.5 puts a Y_YIN_SHI_GU within reach for no material at all, and with liupai_liandao at 20 every roll does so. With the change no roll is made: the three variables are reset, the message for missing materials appears, and the call returns. If just one of the eight slots holds a single item, the check passes and the roll uses the same chance as before.

I deliberately stop at "all empty" and do not judge a partly filled set. Which items and how many of them this recipe needs is probably decided where the process is started, and repeating that here from a guess could reject a valid arrangement that leaves some slots free. For the count I use the existing getAmountInGUISlot, which calls getItem on the slot without a null check of its own. That is safe here, because the menu check has already confirmed that every slot from 10 to 17 exists.

The signature stays execute(world, entity), and the GUI procedure that calls it passes just those two, so it needs no change. Its name suggests that it runs while a menu is open, which would make the missing menu the rarer case and the emptied slots the likelier one, but that still has to be checked. Two comments become false and need mending: the one explaining the equality test, and the one saying that no output is given without a MenuAccessor container. The class comment should describe the wait and the empty ending as well.

Tests should pin down five things. Progress stays at 100 over many steps without a menu, with LianGu still set. Settlement happens once after the menu appears. A menu lacking any slot from 9 to 17 counts as no menu. Eight empty slots give no item, no damage and one message. One item in slot 10, or only in slot 17, still leads to a roll, which guards both ends of the range. A starting value of 101 should also come back to 100 and complete.

@@ -1,8 +1,10 @@
 /*
  * Advances a per-player refining process stored in PLAYER_VARIABLES and settles it when it
  * completes. While LianGu is set, each call applies a short LIAN_GU_ZHONG effect and counts a step
- * in lg_ke. Only when GuFang is 9 do steps become LianGuJinDu progress. At 100 progress a random
- * roll decides the result. Success places a Y_YIN_SHI_GU in menu slot 9 and consumes slots 10 to
+ * in lg_ke. Only when GuFang is 9 do steps become LianGuJinDu progress. At 100 progress the
+ * process waits until the open menu offers slots 9 to 17. If slots 10 to 17 are all empty by then,
+ * it ends without reward or penalty. Otherwise a random roll decides the result. Success places a
+ * Y_YIN_SHI_GU in menu slot 9, or gives it to the player if that slot is taken, and consumes slots 10 to
  * 17. Failure returns those slots' items, deals damage and sets hunpo lower.
  */
 package net.veldenia.procedures;
@@ -50,13 +52,15 @@
 					}
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
+						// Capped at 100, so a finished process that waits for its menu stays
+						// exactly at the value the completion test looks for.
+						_vars.LianGuJinDu = Math.min((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1, 100);
 						_vars.markSyncDirty();
 					}
 				}
-				// Equality, not >=, so completion happens only on the call that lifts LianGuJinDu
-				// to exactly 100.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
+				// Equality is enough because the step above never goes past 100. Without a menu
+				// to settle in, nothing is reset and the process waits at 100 for a later call.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100 && canSettleInOpenMenu(entity)) {
 					{
 						// LianGuJinDu, GuFang and LianGu are reset before the roll, so the outcome
 						// runs once and the next call stops at the LianGu check.
@@ -73,6 +77,13 @@
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.LianGu = false;
 						_vars.markSyncDirty();
+					}
+					// With no ingredients left there is nothing to refine or to give back, so the
+					// process ends here without a roll, a reward or a penalty.
+					if (!hasIngredients(entity)) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("\u6CA1\u6709\u6750\u6599"), false);
+						return;
 					}
 					// The success chance is 0.9, plus 0.005 per liupai_liandao, plus 0.01 per
 					// LianGuChengGongLv. Values 4 and 2 give 0.9 + 0.02 + 0.02 = 0.94, and 20
@@ -81,8 +92,8 @@
 							+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01)) {
 						{
 							// The output goes into slot 9 only if that slot is empty, otherwise to
-							// the inventory or the ground. Without a MenuAccessor container no
-							// output is given.
+							// the inventory or the ground. The completion test has already made
+							// sure that a MenuAccessor container with this slot is open.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 								ItemStack _setstack = new ItemStack(VeldeniaModItems.Y_YIN_SHI_GU.get()).copy();
 								_setstack.setCount(1);
@@ -245,4 +256,32 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns whether a finished process can be settled in the menu the entity has open. The menu
+	 * must offer the output slot 9 and all ingredient slots from 10 to 17. A non-player or a
+	 * container without MenuAccessor gives false.
+	 */
+	private static boolean canSettleInOpenMenu(Entity entity) {
+		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
+			for (int sltid = 9; sltid <= 17; sltid++) {
+				if (menuAccessor.getSlots().get(sltid) == null)
+					return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether at least one of the ingredient slots 10 to 17 holds an item. Call it only
+	 * after canSettleInOpenMenu has confirmed that these slots exist.
+	 */
+	private static boolean hasIngredients(Entity entity) {
+		for (int sltid = 10; sltid <= 17; sltid++) {
+			if (getAmountInGUISlot(entity, sltid) > 0)
+				return true;
+		}
+		return false;
+	}
 }
